The status row in ScreenContentLambda (kind 9) throws NoWhenBranchMatchedException during composition when the item's type has an ordinal above 5. One status type the row has no label for is therefore enough to break the composition it belongs to, over a single line of text. For such a type the row should draw nothing at all, neither icon nor label, and the exception should no longer occur. The six types that have labels today must keep exactly the labels they have, and the other kinds must behave as before. Comments should describe the new behaviour.

The kind 9 body draws a status icon followed by a label, and it picks the label's string resource from the ordinal of the item's type. Ordinals 0 to 5 each have a resource. Anything above that ends in a NoWhenBranchMatchedException at the bottom of a six-deep chain of nested conditions. The comment beside the throw admits the consequence: adding a constant to the type's enum without touching this code makes the row fail at composition.

An exception is the wrong answer in this spot. It does not come from a constructor or a parser where a caller could reasonably catch it; it comes out of the middle of composing a screen. The icon call has already run by the time the ordinal is read, so the failure arrives with the row half built and probably with its layout node still open. Nothing above can sensibly recover from that, so the cost of one missing label is most likely the whole screen, not one row.

There are two parts to putting this right: deciding what an unlabelled type looks like, and deciding it early enough. For the first, I choose to draw nothing. The icon is the same drawable, 2131231090, whatever the type is, so on its own it says nothing about the status. An icon with an empty space beside it would look like a rendering fault and leave the user guessing. Leaving the row out is honest and leaves the surrounding content intact.

A generic label such as "unknown status" would be the other obvious choice, but none of the six resources here is meant as a fallback, and reusing one of them would show the user a false status. Adding a new string means touching resources and translations, which is a product decision and not part of stopping the failure. A condition over named enum constants, checked by the compiler, would also be attractive, but the constants' names would have to be looked up first, and it would still not say what to draw for a type that has no label.

For the second part, the lookup has to move. If it stays after the icon, the icon is already emitted by the time I learn there is no label. So I resolve the label first thing in the non-skipping branch, before the arrangement and the rest of the row are set up, and return from invoke when there is none. At that point this body has opened nothing on the composer, so leaving early does not unbalance any group or node. The name labelRes stays, so the text call further down reads as it does now, and after the null check it is a plain Int there.

The mapping itself goes into a small private function that takes the ordinal and returns a nullable Int. A flat when with one line per ordinal is far easier to check against the resources than the present nesting, where ordinal 5 is innermost and ordinal 0 sits at the very end. Returning null for everything else makes the missing case an ordinary value that the caller must deal with.

Concretely, an item whose type has ordinal 3 resolves to 2131952796 under the present lines, and it does so under the new ones too, so its row is unchanged. An item whose type has ordinal 6 passes all six comparisons today and hits the throw. With the new lines the lookup gives null, invoke returns, and neither the icon nor the text is composed.

Some edge cases deserve a thought. A target that is not a StatusItem still fails with ClassCastException, only now before the icon is drawn and not after it. If the same position first shows a labelled type and later an unlabelled one, the old row has to disappear; the enclosing group should probably drop the leftover content when it ends, but that is worth checking in a running composition. The reverse direction is an ordinary first insertion.

The price of this choice is that a newly added type goes quiet where it used to fail loudly. A test should make up for that by composing kind 9 for every constant of the type's enum and asserting that a label appears, so a missing mapping shows up there. It should also pin each of the six ordinals to its resource, and, if an item with an unmapped type can be built, assert that nothing is emitted and that a sibling composed after it still appears.

Nothing outside kind 9 needs to move. The ATM fee screen, for example, builds this class with kind 6 and never reaches the status lookup. The constructor and the invoke signature stay as they are. The file header and the comment on invoke should both mention that kind 9 can end up empty, since a reader would otherwise assume that its row always appears.

@@ -5,6 +5,7 @@
  * fallback for every other value. Many bodies only read a flag such as isLoading and hand it to
  * nh.k_2. Others lay out a row, feed a snackbar host, draw banners or wire a back or finish
  * action. Kind 3 composes a nested instance of this class with kind 8 around the same handler.
+ * Kind 9 lays out its row only when the status type has a label, and emits nothing otherwise.
  * Callbacks passed to children are cached with rememberedValue and rebuilt only when the captured
  * object changes, so children receive the same function object across recompositions.
  */
@@ -79,7 +80,7 @@
     /**
      * Reads only the two fields fixed at construction, so an instance always draws the same body;
      * the low two bits of changed together with composer.skipping decide whether any work happens
-     * at all.
+     * at all. Kind 9 also returns without drawing when its status type has no label.
      */
     override fun invoke(composer: Composer, changed: Int) {
         // Every body skips when its inputs are unchanged and the composer allows skipping.
@@ -190,6 +191,13 @@
                 if ((changed and 0x03) == 0x02 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
+                    // The label is looked up before any group or node is opened, so a status type
+                    // without one can return here with the composer balanced and nothing drawn; the
+                    // icon is the same for every type and would say nothing on its own.
+                    val labelRes = statusLabelRes((target as StatusItem).type.ordinal)
+                    if (labelRes == null) {
+                        return
+                    }
                     // Row with the status icon and its label, spaced 10 apart.
                     val arrangement = h0.i_2.g(10)
                     val modifier = M0.o_2.b
@@ -226,38 +234,6 @@
                     c7_2.a(nh.u_2.m(2131231090, 0, composer), null, iconModifier, null, null, 0f, null, composer, 48, 120)
                     val labelModifier = VerticalAlignElement()
                     val labelColor = ThemeColors.contentColor(composer)
-                    // The label resource is chosen by the ordinal of the item's type: 0 gives
-                    // 2131951804, 1 gives 2131951809, 2 gives 2131952145, 3 gives 2131952796, 4
-                    // gives 2131952497 and 5 gives 2131952634.
-                    val ordinal = (target as StatusItem).type.ordinal
-                    val labelRes: Int
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal != 3) {
-                                    if (ordinal != 4) {
-                                        if (ordinal != 5) {
-                                            // An ordinal above 5 throws, so adding a constant to
-                                            // the type's enum needs a new branch here or this row
-                                            // fails at composition.
-                                            throw NoWhenBranchMatchedException()
-                                        }
-                                        labelRes = 2131952634
-                                    } else {
-                                        labelRes = 2131952497
-                                    }
-                                } else {
-                                    labelRes = 2131952796
-                                }
-                            } else {
-                                labelRes = 2131952145
-                            }
-                        } else {
-                            labelRes = 2131951809
-                        }
-                    } else {
-                        labelRes = 2131951804
-                    }
                     // The label resolved from labelRes is drawn with the theme content color and
                     // its own alignment modifier.
                     w6_2.k(x_2.h(composer, labelRes), labelModifier, labelColor, null, 0, 0, null, null, null, null, composer, 0, 1016)
@@ -570,4 +546,18 @@
             }
         }
     }
+
+    /**
+     * Label resource for the status type with the given [ordinal], or null when the type has no
+     * label. A constant added to the type's enum needs a line here before its row appears.
+     */
+    private fun statusLabelRes(ordinal: Int): Int? = when (ordinal) {
+        0 -> 2131951804
+        1 -> 2131951809
+        2 -> 2131952145
+        3 -> 2131952796
+        4 -> 2131952497
+        5 -> 2131952634
+        else -> null
+    }
 }
